When a receipt image fails to load in the document grid, the failure is only printed as a bare stack trace. A recycled cell also keeps the previous receipt's title, image and tap target. Failed cells should show this receipt's name and the placeholder, and open nothing. The log should say which receipt failed.

In getView the image load, the title update and the click listener all sit inside one try block, with the load first. If initViewImaload throws for a position, the catch only calls e.printStackTrace(), and the two later statements never run. For a fresh cell this leaves an empty title. For a recycled cell it is worse. The cell keeps the old receipt's file name and image. It also keeps the old listener, whose captured position points at the previous receipt, so a tap opens ChageDownPicActivity at the wrong index. The stack trace gives no hint of which receipt or URL failed.

The title depends only on the already computed filename, so I move setText ahead of the try. Then it always reflects the current position, whatever the loader does. In the catch, I put the cell into a defined failed state: R.drawable.imgbg as the image, the same placeholder the loader is given, and a null click listener. I could have wrapped only the loader call in its own try and still attached the listener. But opening the viewer on an image that just failed to load is not useful, so a dead cell is the clearer outcome. The bare stack trace becomes a Log.e call that names the receipt's 1-based position, the total count and the URL from listStringPath. The exception is passed along, so the trace is kept. This needs an android.util.Log import.

The normal path is unchanged: a successful load still sets the image and a listener that sends image_urls and image_index. Setting the title earlier changes nothing visible when the load succeeds. A test should bind a recycled view after a failing load. It should check that the title matches the new position, the image is the placeholder, and a click starts no activity.

Take a recycled cell that last showed position 0 with "docs/a.jpg", now bound to position 2 with "docs/b.jpg", where the load throws. Today the cell shows "a.jpg" with a's image, and a tap opens the viewer at index 0. Afterwards it shows "b.jpg" with the placeholder, a tap does nothing, and the log reads "Cannot load receipt image 3 of N from …/MyAccountServer/docs/b.jpg".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,13 @@
 		// lastIndexOf returns -1, so the whole path is kept.
 		String filename = receipts.get(position).getFile()
 				.substring(receipts.get(position).getFile().lastIndexOf("/")+1);
+		// The title is set before the image load so a failed load never leaves a recycled cell
+		// showing the previous receipt's name.
+		viewHolder.title.setText(filename);
 		try {
 			new ImageLoadUtils().initViewImaload(viewHolder.receipt_showimage,
 					listStringPath.get(position), R.drawable.imgbg,
 					true);
-			viewHolder.title.setText(filename);
 			// The listener is reset on every bind so a recycled cell opens the position it now
 			// shows.
 			viewHolder.receipt_showimage.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +102,13 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cell whose image cannot be loaded shows the placeholder and opens nothing, instead
+			// of keeping the image and click target of the receipt it showed before.
+			viewHolder.receipt_showimage.setImageResource(R.drawable.imgbg);
+			viewHolder.receipt_showimage.setOnClickListener(null);
+			Log.e("DownDocumentDetailsAdapter", "Cannot load receipt image "
+					+ (position + 1) + " of " + receipts.size() + " from "
+					+ listStringPath.get(position), e);
 		}
 		return convertView;
 	}
